The view-tag bookkeeping in the visibility helpers is hard to read. The pending delayed show is fetched from its tag with an instanceof-and-ternary expression that is written out twice, once inline inside an if condition. The fade target is read into a boxed Integer, patched with Integer.valueOf and then unboxed again. The delayed show itself is a six-line anonymous Runnable that makes one call. Please express the same logic in plain, modern Java so the tag handling can be read at a glance. Behaviour for every existing caller must stay exactly as it is.

The file keeps two pieces of state on each view in tags. ANIMATION_TAG holds the visibility a running fade is heading to, and DELAYED_RUNNABLE_TAG holds a show that has been posted but has not run yet. The logic around both is sound. The way it is written is not: every access to these tags repeats casts, boxing and null juggling, and that hides what each line is for.

At the top of fadeVisibility the current target is read as a boxed Integer cast from the tag. If the tag is null, the local is reassigned with Integer.valueOf(view.getVisibility()), and only then is target.intValue() taken to get the int that the rest of the method uses. Five lines and two boxing conversions produce a single int. The meaning is "the running fade's target, else the view's own visibility", and that fits in one expression.

setVisibleDelayed is worse. To cancel a pending show, it reads the tag into an Object, narrows it with tag instanceof Runnable ? (Runnable) tag : null, checks for null, clears the tag and calls removeCallbacks. A few lines later it reads the same tag again into a differently named local. There the whole instanceof ternary sits inside the if condition and is compared with null, just to ask whether a show is pending. The two readings are the same operation spelled two ways, and the second one is hard to parse. Then the delayed show is an anonymous Runnable class with an @Override comment and a class-qualified ViewAnimationKt.finishVisibilityChange call, which is a lot of ceremony for one call.

I want small private helpers that name these operations. pendingShow(view) returns the Runnable stored under DELAYED_RUNNABLE_TAG, or null if the tag holds anything else or nothing. It keeps the instanceof narrowing exactly as it is today. cancelPendingShow(view) wraps the lookup, the tag clear and removeCallbacks that the hide path performs now. targetVisibility(view) returns an int: the tag value if it is set, otherwise view.getVisibility(). The comment that explains what the animation tag holds moves into that helper, where the reading now happens. The anonymous Runnable becomes the lambda () -> finishVisibilityChange(view, visibility). Both parameters are already declared final, so the capture is legal as it stands. finishVisibilityChange is private in the same class, so the lambda reaches it without qualification.

One alternative the code suggests is to fold the pending check into cancelPendingShow and have it return a boolean. That would blur two different uses. The hide path wants to cancel. The show path only wants to know whether something is pending and must leave it in place, because its own comment says an already pending show keeps its original delay and is not restarted. Two helpers keep that distinction readable. I also considered inlining finishVisibilityChange into the lambda. Its comment about clearing the tag first, so that a later call can schedule a new show, is worth keeping next to the code it describes, so the method stays and the lambda simply calls it.

For targetVisibility I have to be careful not to soften behaviour. Today a non-Integer value under ANIMATION_TAG fails the (Integer) cast with a ClassCastException. I keep that cast rather than switching to an instanceof fallback, so the helper reads the tag as Object and returns target != null ? (Integer) target : view.getVisibility(). That conditional mixes Integer and int, so it unboxes. The unboxing only happens on the non-null branch, so it cannot throw a NullPointerException. In practice only this file writes the tag, always with an Integer, so the cast never fails. I still prefer to preserve the exact semantics over making a cleanup quietly more lenient.

The DELAYED_RUNNABLE_TAG reading already tolerates foreign values by treating them as "nothing pending". pendingShow keeps that, so a stray object in the tag still does not block a new delayed show. The hide path also still leaves such a foreign value untouched, as it does now, because it only clears the tag when a Runnable was found.

onAnimationStart writes the target with Integer.valueOf(visibility). Passing visibility directly lets autoboxing produce the same Integer through the same valueOf cache. The reader of the tag then sees an identical object, and the explicit call stops drawing the eye. onAnimationEnd already writes null, and that stays.

Take a view that is VISIBLE with no animation running, and call fadeVisibility(view, View.GONE). Today target is null, becomes Integer.valueOf(0) and unboxes to 0. With the helper, the tag is null, so targetVisibility returns view.getVisibility(), which is 0. In both cases 0 differs from 8, so the fade starts from the current alpha toward 0. If a fade-in is under way and the tag holds 0, a further request for VISIBLE gets 0 from the tag in both versions and returns at once.

Now consider setVisibleDelayed(view, View.VISIBLE, 500) called twice. The first call finds no Runnable under the tag, stores the lambda and posts it with a 500 ms delay. The second call gets a non-null result from pendingShow and returns without reposting, which is exactly what the current inline ternary does. A following setVisibleDelayed(view, View.GONE, 0) takes the first branch. cancelPendingShow finds the stored lambda, clears the tag and removes the callback. The same reference is posted and removed, so the removal succeeds. Then the view fades toward GONE. setVisibleDelayed(view, View.INVISIBLE, 500) also takes the immediate branch, because only VISIBLE with a positive delay waits. That is unchanged, since the condition line is untouched.

Nothing outside these two public methods changes shape. The public signatures of fadeVisibility, setVisibleDelayed and setTextOrClear stay the same. The progress binding's call with a delay of 0 still cancels and fades at once, and the test calls compile and behave as before. setTextOrClear deals with neither tag and is left alone. The file header comment still correctly describes what is stored where. The only new language feature is the lambda. It needs Java 8 source level, which an Android module using ObjectAnimator.setAutoCancel almost certainly has, but the build setting probably still deserves a quick look.

A test should pin down the cases the helpers now concentrate. A second delayed show while one is pending must not reschedule. A hide must remove the pending callback, so that advancing the looper past the delay leaves the view hidden. A fade requested toward the target already recorded in ANIMATION_TAG must be a no-op. A test that puts a non-Runnable object under DELAYED_RUNNABLE_TAG and then asks for a delayed show would also confirm that the instanceof leniency survived.

The new helpers sit together just before setTextOrClear. They are private, so nothing else in the program can come to depend on them.

@@ -20,12 +20,7 @@
 public abstract class ViewAnimationKt {
     public static final void fadeVisibility(final View view, final int visibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // While an animation runs, the tag holds the visibility it is heading to
-        Integer target = (Integer) view.getTag(ViewIds.ANIMATION_TAG);
-        if (target == null) {
-            target = Integer.valueOf(view.getVisibility());
-        }
-        int currentVisibility = target.intValue();
+        int currentVisibility = targetVisibility(view);
         // Example: a GONE view fading in has tag VISIBLE, so another request for VISIBLE returns
         // at once, while a request for GONE reverses the fade.
         if (currentVisibility == visibility) {
@@ -69,7 +64,7 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator anim) {
                 Intrinsics.checkNotNullParameter(anim, "anim");
-                view.setTag(ViewIds.ANIMATION_TAG, Integer.valueOf(visibility));
+                view.setTag(ViewIds.ANIMATION_TAG, visibility);
             }
         });
         animator.start();
@@ -80,26 +75,15 @@
         // Only a show with a positive delay waits; hiding or a zero delay cancels any pending show
         // and fades at once.
         if (delayMs <= 0 || visibility != View.VISIBLE) {
-            Object tag = view.getTag(ViewIds.DELAYED_RUNNABLE_TAG);
-            Runnable runnable = tag instanceof Runnable ? (Runnable) tag : null;
-            if (runnable != null) {
-                view.setTag(ViewIds.DELAYED_RUNNABLE_TAG, null);
-                view.removeCallbacks(runnable);
-            }
+            cancelPendingShow(view);
             fadeVisibility(view, visibility);
             return;
         }
-        Object delayedRunnableTag = view.getTag(ViewIds.DELAYED_RUNNABLE_TAG);
         // A show that is already pending keeps its original delay; this call does not restart it.
-        if ((delayedRunnableTag instanceof Runnable ? (Runnable) delayedRunnableTag : null) != null) {
+        if (pendingShow(view) != null) {
             return;
         }
-        Runnable show = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ViewAnimationKt.finishVisibilityChange(view, visibility);
-            }
-        };
+        Runnable show = () -> finishVisibilityChange(view, visibility);
         view.setTag(ViewIds.DELAYED_RUNNABLE_TAG, show);
         view.postDelayed(show, delayMs);
     }
@@ -108,6 +92,30 @@
         // Clearing the tag first lets a later call schedule a new delayed show.
         view.setTag(ViewIds.DELAYED_RUNNABLE_TAG, null);
         fadeVisibility(view, visibility);
+    }
+
+    /**
+     * The visibility the view is heading to: the target of a running fade, else its current one.
+     */
+    private static int targetVisibility(View view) {
+        // While an animation runs, the tag holds the visibility it is heading to
+        Object target = view.getTag(ViewIds.ANIMATION_TAG);
+        return target != null ? (Integer) target : view.getVisibility();
+    }
+
+    /** Returns the delayed show waiting on this view, or null when none is pending. */
+    private static Runnable pendingShow(View view) {
+        Object tag = view.getTag(ViewIds.DELAYED_RUNNABLE_TAG);
+        return tag instanceof Runnable ? (Runnable) tag : null;
+    }
+
+    /** Drops a pending delayed show, if any, so that it never runs. */
+    private static void cancelPendingShow(View view) {
+        Runnable pending = pendingShow(view);
+        if (pending != null) {
+            view.setTag(ViewIds.DELAYED_RUNNABLE_TAG, null);
+            view.removeCallbacks(pending);
+        }
     }
 
     /**
